A stock whose record has no market code disappears when search results are grouped by market, even if it is exactly what the user searched for. Such stocks should stay in the results, ranked behind those with a recognised market, so that an existing stock can be found.

sortByMarket is meant to order hits by market, but it also filters them. At the top of the loop, an item whose t is null hits return@forEach before it reaches any bucket, so it is missing from the returned list. Nothing tells the caller that a hit was lost. A missing market code is a gap in the stock's data and says nothing about whether the stock matches the key, so a grouping step should not discard it.

I put these items in listOther, which already collects stocks that no market predicate accepts. Simply deleting the null check would be wrong: the `?: 0` default would then take effect, and the item would be tested as market 0. Whether one of the MarketUtils predicates accepts 0 is not something this function should depend on. Reading the code into a nullable market and handling null first avoids that, and it makes the default unnecessary.

Take a list holding one stock with t null. At present the result is empty; with the change it is that one stock. Take a list with a stock whose t is null followed by one that isCodeRangeM accepts. At present only the second comes back; with the change both do, the second first and the one without a code after it. Items that have a market code go through the same checks as before and keep their order among themselves. A null or empty input still gives an empty list, and the function's comment needs to state the new rule.

Callers of combineSearch, such as the search presenter and the margin stock list, can now receive stocks with a null t from the grouped sources. Whether they all tolerate that still has to be checked. A test should pin down both inputs above, plus a mix of null and unrecognised market codes, where the input order must be kept.

@@ -233,7 +233,8 @@
 
     /**
      * Stable bucketing by the market code t: each item goes to the first bucket whose predicate
-     * matches, keeps its relative order, and buckets are joined in a fixed priority. A null or
+     * matches, keeps its relative order, and buckets are joined in a fixed priority. An item with
+     * no market code goes to the last bucket, so every input item is in the result. A null or
      * empty input gives an empty list.
      */
     private fun sortByMarket(list: List<StockInfo>?): List<StockInfo> {
@@ -252,12 +253,13 @@
         val listX = arrayListOf<StockInfo>()
         val listOther = arrayListOf<StockInfo>()
         list.forEach {
-            // Items with no market code are dropped entirely, so they never appear in the search
-            // result.
-            if(it.t == null) {
+            // Items with no market code are still valid hits. They skip the market checks and are
+            // placed with the stocks of unrecognised markets.
+            val market = it.t?.toInt()
+            if (market == null) {
+                listOther.add(it)
                 return@forEach
             }
-            val market = it.t?.toInt() ?: 0
             // The order of these checks matters, because a code that satisfies several predicates
             // is placed only in the first matching bucket.
             if (MarketUtils.isCodeRangeM(market)) {
